Changing the password currently can't be done from the keyboard alone. After typing the confirmation, the user has to dismiss the keyboard and tap Save, because the keyboard's Done key doesn't submit the form. When a check fails, only a toast appears and the cursor stays where it was. When the server rejects the old password, the wrong value is left in place. The form should submit from the confirm field's Done key (and a hardware Enter) exactly as Save does. After any failure, the cursor should land in the field that needs fixing.

Right now the only way to send the form is the Save button's click listener. It calls checkPwd and, if that passes, disables Save, shows the progress dialog and calls updatePassWord. Nothing listens to the three EditText fields. What the confirm field's Done key does therefore depends only on the layout's input settings. Most likely it just closes the keyboard or does nothing, and the user still has to reach for Save. On a password form that is the last thing typed, so this is the most visible gap in the screen.

The second half of the same awkwardness is in checkPwd and the handler. checkPwd stops at the first failing rule and shows a toast, but focus does not move. If the new password is missing, the user reads the toast and then has to find and tap that field. The handler's case 1 says the old password is wrong, yet it leaves the typed value in the old-password field with focus wherever it was. Once Done submits, these failure paths have to bring the cursor back to the right place. Otherwise a keyboard-only flow breaks at the first mistake.

The submit logic now lives inline inside an anonymous onClick, so it has to become a method that both the button and the editor listener can call. I am tempted to have the editor listener call modifypass_btnSave.performClick(). That would run the click listener even while Save is disabled? Actually performClick on a disabled button still invokes the listener in most Android versions. It also plays a click sound and fires accessibility events for a tap that never happened. A plain private method is clearer. I name it submitForm, and the click listener shrinks to one call.

submitForm needs one guard the button got for free. A disabled Button ignores taps, but the confirm field stays editable while a request runs. Without a check, pressing Done a second time would start a parallel sgyUpdatePassWord thread, which is exactly what disabling Save was meant to prevent. So submitForm returns at once when modifypass_btnSave is not enabled. That ties the "request in flight" state to the one flag the handler already resets after every result. Otherwise it keeps the old order: checkPwd, disable Save, show the dialog, call updatePassWord with the old password and the first new-password field. The existing comments about why Save is disabled and why only the first field is sent move along with the code.

Before the dialog appears, submitForm hides the soft keyboard. Without that, pressing Done would leave the keyboard up over the progress dialog. When the screen finishes on success, the keyboard would linger into the previous activity until the system catches up. hideKeyboard takes the currently focused view and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, there is no keyboard to hide, so it returns. The keyboard is hidden only after checkPwd passes, because on a failure the user is about to type again.

For the listener itself I set IME_ACTION_NEXT on the old and first new field and IME_ACTION_DONE on the confirm field. That way the key labels match what happens, whatever the layout currently says. The OnEditorActionListener on modifypass_etNewpass2 submits when actionId is IME_ACTION_DONE. It also submits when a hardware keyboard sends KEYCODE_ENTER, which arrives with an event and no IME action. For Enter I act only on ACTION_DOWN. The up event of the same press then returns false, so one press cannot submit twice. The listener returns true whenever it submits, so the default handling does not also run.

In checkPwd, each failing branch gets a requestFocus on its own field next to the toast. For the mismatch branch, the field to fix is the confirmation. I focus it and selectAll its text, so typing immediately replaces the wrong value instead of appending to it. I leave the first new-password field alone, because the user may prefer to keep that one. Its Javadoc now says that focus moves to the failing field. I update its example to say the confirm field ends up focused with its text selected.

In the handler, case 1 now empties modifypass_etOldpass and requests focus on it after the toast. I use getText().clear() rather than replacing the text. Case 2 means the user no longer exists, and case 3 is a generic failure; neither points to a particular field, so both stay as they are. Case 0 still finishes the screen, and Save is still re-enabled at the end for every code, including ones outside 0 to 3.

Two inputs show the difference. Take old "a", new "b", confirm "c", with Done pressed on the confirm field. Today, Done does nothing to submit, the user taps Save, and checkPwd shows "新密码两次输入不同" with the cursor wherever it was. With the new listener, Done calls submitForm. Save is enabled, and checkPwd fails on the mismatch: it shows the same toast, moves focus to the confirm field and selects "c". The user types "b", presses Done again, and the request starts with the keyboard hidden.

Now take old "x", which the server rejects, with new "y" and confirm "y". Done passes checkPwd, hides the keyboard, disables Save, shows the dialog and starts the thread. The server answers 1. Today the handler dismisses the dialog, shows "旧密码验证错误，请确认旧密码" and re-enables Save, and "x" stays in the field. With the new lines, it also empties the old-password field and focuses it. The next keystrokes go straight into the right place, and Done on the confirm field sends the corrected pair.

Edge cases need a little care. A user may cancel the progress dialog with "后台执行" or the back key and then press Done while the request is still running. Save is still disabled then, so submitForm returns without doing anything. When the result arrives, the handler re-enables Save and Done works again. Pressing Done on an empty form goes through checkPwd like a Save tap, so the toast shows and the old-password field gains focus. The other fields have no listener, so their Next action just moves focus as usual.

The header comment at the top of the class describes the Save path and the handler precisely, so it has to change. It now says that Save or Done calls submitForm, that submitForm is a no-op while Save is disabled, and that checkPwd focuses the failing field. It also says the handler empties and focuses the old password on code 1. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the title. INPUT_METHOD_SERVICE is used unqualified, like MODE_APPEND already is. Public names stay the same, including the class, checkPwd and updatePassWord. The screen is still opened from the user-info page through an explicit Intent, and the account test only checks that component name, so neither is affected.

A test should pin down several things. The first is that an IME_ACTION_DONE on the confirm field calls updatePassWord exactly as a Save click does, while Save is enabled. The second is that a second Done while Save is disabled starts nothing. The third is that a hardware Enter submits once, not twice. For each checkPwd failure, focus should be on the expected field, with the confirm text selected in the mismatch case. A message with what 1 should leave the old-password field empty and focused while Save is re-enabled. What 0 should still finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Runs a change-password form. Save calls checkPwd, then disables itself, shows a cancelable
+ * Runs a change-password form. Save, or the keyboard's Done action on the confirm field, calls
+ * submitForm. submitForm does nothing while Save is disabled; otherwise it calls checkPwd, which
+ * focuses the first field that fails, then hides the keyboard, disables Save, shows a cancelable
  * progress dialog and calls updatePassWord. updatePassWord runs sgyUpdatePassWord on a new thread
  * and sends its iRet as msg.what to the handler built in onCreate. That handler dismisses the
- * dialog, shows a toast for codes 0 to 3, closes the screen on 0 and always re-enables Save. Both
- * the cancel button and the top back button only finish the activity.
+ * dialog, shows a toast for codes 0 to 3, closes the screen on 0, empties and focuses the old
+ * password on 1 and always re-enables Save. Both the cancel button and the top back button only
+ * finish the activity.
  */
 package com.renvora.zssf.activity;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,16 +78,27 @@
 		modifypass_btnSave.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(checkPwd()){
-					// Disabled so repeated taps cannot start parallel requests; the handler
-					// enables it again after any result.
-					modifypass_btnSave.setEnabled(false);
-					showProgressDialog("更改密码","数据传输中，请稍候...");
-					// Only the first new-password field is sent, because checkPwd has already
-					// required the second one to match it.
-					updatePassWord(modifypass_etOldpass.getText().toString(),modifypass_etNewpass1.getText().toString());
+				submitForm();
+			}			
+		});
+		// The first two fields move on to the next one; Done on the confirm field submits the
+		// form just like Save.
+		modifypass_etOldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modifypass_etNewpass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modifypass_etNewpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifypass_etNewpass2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter instead of an IME action; only the key-down
+				// event submits, so one press does not submit twice.
+				boolean bEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || bEnter){
+					submitForm();
+					return true;
 				}
-			}			
+				return false;
+			}
 		});
 		
 		
@@ -102,6 +119,10 @@
 						break;
 					case 1:
 						Tools.ShowToast(ModifyPassActivity.this, "旧密码验证错误，请确认旧密码");
+						// The old password is the field to fix, so it is emptied and focused for
+						// retyping.
+						modifypass_etOldpass.getText().clear();
+						modifypass_etOldpass.requestFocus();
 						break;
 					case 2:
 						Tools.ShowToast(ModifyPassActivity.this, "当前用户不存在，请重新登录系统");
@@ -140,6 +161,40 @@
 	
 	
 	
+	
+	/**
+	 * Shared by the Save button and the keyboard's Done action. Does nothing while a request
+	 * is running, so Done cannot start a second one while Save is disabled.
+	 */
+	private void submitForm(){
+		if(!modifypass_btnSave.isEnabled()){
+			return;
+		}
+		if(checkPwd()){
+			hideKeyboard();
+			// Disabled so repeated taps cannot start parallel requests; the handler
+			// enables it again after any result.
+			modifypass_btnSave.setEnabled(false);
+			showProgressDialog("更改密码","数据传输中，请稍候...");
+			// Only the first new-password field is sent, because checkPwd has already
+			// required the second one to match it.
+			updatePassWord(modifypass_etOldpass.getText().toString(),modifypass_etNewpass1.getText().toString());
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or outlive the screen.
+	 */
+	private void hideKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	protected void updatePassWord(String oldpwd,String newpwd){
 		// Final copies so the anonymous Runnable can capture the values.
@@ -162,22 +217,29 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, which gets its own toast. For example, old "a", new "b"
-	 * and confirm "c" fails on the mismatch and returns false.
+	 * Checks stop at the first failure, which gets its own toast and moves focus to the field to
+	 * fix. For example, old "a", new "b" and confirm "c" fails on the mismatch, focuses the
+	 * confirm field with its text selected and returns false.
 	 */
 	protected boolean checkPwd(){
 		boolean bRet=true;
 		if(modifypass_etOldpass.getText().toString().equals("")){
 			Tools.ShowToast(this, "请输入旧密码");
+			modifypass_etOldpass.requestFocus();
 			bRet=false;
 		}else if(modifypass_etNewpass1.getText().toString().equals("")){
 			Tools.ShowToast(this, "请输入新密码");	
+			modifypass_etNewpass1.requestFocus();
 			bRet=false;
 		}else if(modifypass_etNewpass2.getText().toString().equals("")){
 			Tools.ShowToast(this, "请输入确认密码");	
+			modifypass_etNewpass2.requestFocus();
 			bRet=false;
 		}else if(!modifypass_etNewpass2.getText().toString().equals(modifypass_etNewpass1.getText().toString())){			
 			Tools.ShowToast(this, "新密码两次输入不同");	
+			// The confirmation is selected so typing replaces it instead of appending.
+			modifypass_etNewpass2.requestFocus();
+			modifypass_etNewpass2.selectAll();
 			bRet=false;
 		}		
 		return bRet;
